The click handling in the main carousel adapter is hard to follow. Choosing where an advertisement leads is buried deep inside page construction, and each of the five link types repeats the same steps for opening a screen. Every page also gets its own copy of that handler, although nothing in it differs between pages. Please simplify this so that page building, reacting to a tap and choosing the link can each be read separately. Link priority, the values passed to each screen, click recording and the adapter's use by its callers must stay exactly as they are.

The heart of the awkwardness is the anonymous listener that instantiateItem creates for each page. It reads the position out of the tag_first tag, fetches the advertisement, walks through five link types, opens a screen and records the click. All of that sits inside a method whose job is to inflate a view and put it in the container, so someone who wants to know how a page is built has to scroll past the whole navigation policy first.

Inside the listener, the five branches share one shape: create an Intent for a target class, put an extra on it, call context.startActivity. Only the class and the extras vary, and the e-shop redeem branch is the only one with two extras. Since startActivity is written five times, any change to how a target is opened has to be made five times, and a new link type means copying the whole shape again.

The listener also gains nothing from being created per page. It declares its own local position, taken from the tag, which shadows the parameter of instantiateItem, so it captures nothing that belongs to one page. It needs only the tapped view, the context and the list. One listener held by the adapter can therefore serve every page, and the tag finally has a clear reason to exist: it is how the shared listener tells pages apart.

I considered going the other way, dropping the tag and letting each listener capture position directly. That would be shorter by a line or two, but it keeps one listener per page and takes away a tag on a view that is handed to the container. I can't rule out that something else reads the tag, though it is improbable, and keeping it costs nothing.

For the link choice I want a method that takes the advertisement and returns the Intent for the first non-empty link, or null when there is none. The caller then has a single startActivity call behind a single null check. With early returns the priority reads from top to bottom: web URL, story, shop redeem setting, e-shop redeem setting, product store map. That is the order of the else-if chain today, and it is the part of this code that most needs to be preserved.

A smaller helper taking a class, an extra name and an extra value is the obvious alternative. It fits four branches and fails on the e-shop one, which also sends Product_Sernum_ThirdParty. I would need an overload or a special case just for that. Returning an Intent avoids the problem, because putExtra returns the Intent itself and the second extra simply chains on. It also passes each getter's value straight to putExtra, as the code does now, so no type has to be spelled out in a helper signature.

A table of link types is too much machinery for five cases. Each entry would have to know which getter to ask and which extras to set, and the reader would end up reconstructing the same five conditions from a less direct form.

Take a page at position 2 whose advertisement has an empty URL and a story id of "A17". Today the listener reads 2 from the tag, skips the URL branch, builds an Intent for HomeStoryInformationV2Activity with FUNStoryID set to "A17", starts it and then records the click. Under the new structure the shared listener reads the same 2, the first condition fails, the second returns an Intent for the same class with the same extra, and that Intent is started before the click is recorded.

Now take an advertisement where every link is empty. Today no branch matches, nothing opens, and sendAdvertisingClickRecord still runs because it comes after the chain. In the new form the link method returns null, the null check skips startActivity, and the recording call still follows unconditionally. It would be easy to put an early return in the tap method when there is no Intent, and that would silently lose these clicks, so I keep the comment about it next to the call.

The check for position != -1 can go. The tag is written only with the position given to instantiateItem, and that method has already called mainViewPagerList.get(position) by then. A position of -1 would throw there before any view is inflated or tagged, so a page carrying -1 never reaches the screen. Dropping the check takes one nesting level out of the tap handling without changing any outcome. A position past the end of a list that has since shrunk still throws on lookup, just as it does now; that is a separate question and I leave it alone.

A few leftovers in the same path blur what the adapter depends on, and they belong to the same simplification. The bare call to context.getApplicationContext() discards its result. Asking for the inflater service by name and casting it is what LayoutInflater.from(context) does for us. The list field starts with an empty ArrayList that the constructor immediately replaces with the caller's list, which wrongly hints that the adapter might own a list of its own.

Both context and mainViewPagerList can be final, since the constructor sets them and they are meant to stay put. Making the list reference final does not freeze its contents: the adapter still holds the caller's own list, so changes made to it later are seen at tap time. MainViewPagerActivity constructs the adapter with getContext() and pagerItems, and that constructor call is unaffected.

One Java detail shapes where the tap logic lives. The listener becomes a field initialised before the constructor body runs, while the two final fields are assigned in that body. If the listener only unpacks the tag and hands the position to a private method of the adapter, it never touches those fields itself, and there is no question about definite assignment. It also leaves the listener trivially small. The class comment should say that one listener serves all pages, because that is now the design.

A test should pin down the priority and the recording. An advertisement with both a URL and a shop redeem setting must start only WebViewActivity with the url extra. One with only an e-shop redeem setting must carry both FUN_EShopRedeemSetting_ID and Product_Sernum_ThirdParty. One with no links must start nothing and still record the click once. Finally, tapping two different pages must open each page's own target, since a shared listener makes the tag the only thing that separates them.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of the main carousel from a list of pager objects, loading each page's image
- * when it has a path. Tapping a page reads its position back from the view tag, opens the first
- * linked screen of the advertisement behind it and records the click. notifyDataSetChanged and
- * getItemPosition share refreshCount to force every page to be rebuilt after a data change.
+ * when it has a path. One click listener serves every page: it reads the tapped page's position
+ * back from the view tag, opens the first linked screen of the advertisement behind it and
+ * records the click. notifyDataSetChanged and getItemPosition share refreshCount to force every
+ * page to be rebuilt after a data change.
  */
 package app.ui.adapter;
 
@@ -36,17 +37,29 @@
 
 public class MainViewPagerAdapter extends PagerAdapter {
 	
-	private Context context;
+	private final Context context;
 	/**
 	 * Held by reference from the constructor; the click handler reads it at tap time, so it sees
 	 * later changes to the list.
 	 */
-	private ArrayList<MainViewPagerObject> mainViewPagerList = new ArrayList<MainViewPagerObject>();
+	private final ArrayList<MainViewPagerObject> mainViewPagerList;
 	
 	/**
 	 * 重新整理數量
 	 */
 	private int refreshCount = 0;
+	
+	/**
+	 * Shared by every page. It finds the tapped page through the position in the view's tag_first
+	 * tag, so it holds nothing that belongs to a single page.
+	 */
+	private final OnClickListener pageClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			onPageClick((Integer) view.getTag(R.string.tag_first));
+		}
+	};
 	
 	public MainViewPagerAdapter(Context context, ArrayList<MainViewPagerObject> mainViewPagerList) {
 		this.context = context;
@@ -73,9 +86,7 @@
 		
 		MainViewPagerObject mainViewPagerObject = mainViewPagerList.get(position);
 		
-		context.getApplicationContext();
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.list_common_webview_imageview, null);
+		View view = LayoutInflater.from(context).inflate(R.layout.list_common_webview_imageview, null);
         
 		// The layout's iv_icon view must be a RecyclingImageView for this assignment to succeed.
 		RecyclingImageView icon = view.findViewById(R.id.iv_icon);
@@ -89,48 +100,7 @@
 		// entry when the page is tapped.
 		view.setTag(R.string.tag_first, position);
 		
-		view.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				
-				int position = (Integer) view.getTag(R.string.tag_first);
-
-				if (position != -1) {
-					// Each entry's object must be an AdvertisingRep, or this cast throws.
-					AdvertisingRep advertising = (AdvertisingRep) mainViewPagerList.get(position).getObject();
-					
-					// The first non-empty link is followed, in this order: web URL, story, shop
-					// redeem setting, e-shop redeem setting, product store map. The target opens
-					// over this screen without finishing it.
-					if (!TextUtils.isEmpty(advertising.getURL())) {
-						Intent intent = new Intent(context, WebViewActivity.class);
-		            	intent.putExtra("url", advertising.getURL());
-		        		context.startActivity(intent);
-					} else if (!TextUtils.isEmpty(advertising.getFUNStoryID())) {
-						Intent intent = new Intent(context, HomeStoryInformationV2Activity.class);
-		            	intent.putExtra("FUNStoryID", advertising.getFUNStoryID());
-		            	context.startActivity(intent);
-					} else if (!TextUtils.isEmpty(advertising.getfUNShopRedeemSettingID())) {
-						Intent intent = new Intent(context, ShopRedeemInformationActivity.class);
-		            	intent.putExtra("FUN_ShopRedeemSetting_ID", advertising.getfUNShopRedeemSettingID());
-		        		context.startActivity(intent);
-					} else if (!TextUtils.isEmpty(advertising.getfUNEShopRedeemSettingID())) {
-						Intent intent = new Intent(context, EShopRedeemInformationActivity.class);
-		            	intent.putExtra("FUN_EShopRedeemSetting_ID", advertising.getfUNEShopRedeemSettingID());
-						intent.putExtra("Product_Sernum_ThirdParty", advertising.getProductSernumThirdParty());
-		            	context.startActivity(intent);
-					} else if (!TextUtils.isEmpty(advertising.getoRDECProductStoreMapID())) {
-						Intent intent = new Intent(context, EShopRedeemProductInformationActivity.class);
-		            	intent.putExtra("ORD_ECProductStoreMap_ID", advertising.getoRDECProductStoreMapID());
-			        	context.startActivity(intent);
-					}
-					
-					// The click is recorded even when no link is set and no screen opens.
-					AdvertisingClickRecordRequest.sendAdvertisingClickRecord(context, advertising.getFUNAdvertisingID());
-				}
-			}
-		});
+		view.setOnClickListener(pageClickListener);
 		
 		container.addView(view, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
 		return view;
@@ -139,6 +109,52 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+	
+	/**
+	 * Opens the first linked screen of the tapped page's advertisement and records the click.
+	 */
+	private void onPageClick(int position) {
+		// Each entry's object must be an AdvertisingRep, or this cast throws.
+		AdvertisingRep advertising = (AdvertisingRep) mainViewPagerList.get(position).getObject();
+		
+		// The target opens over this screen without finishing it.
+		Intent intent = createLinkIntent(advertising);
+		if (intent != null) {
+			context.startActivity(intent);
+		}
+		
+		// The click is recorded even when no link is set and no screen opens.
+		AdvertisingClickRecordRequest.sendAdvertisingClickRecord(context, advertising.getFUNAdvertisingID());
+	}
+	
+	/**
+	 * Returns the intent for the first non-empty link, in this order: web URL, story, shop redeem
+	 * setting, e-shop redeem setting, product store map. Returns null when no link is set.
+	 */
+	private Intent createLinkIntent(AdvertisingRep advertising) {
+		if (!TextUtils.isEmpty(advertising.getURL())) {
+			return new Intent(context, WebViewActivity.class)
+					.putExtra("url", advertising.getURL());
+		}
+		if (!TextUtils.isEmpty(advertising.getFUNStoryID())) {
+			return new Intent(context, HomeStoryInformationV2Activity.class)
+					.putExtra("FUNStoryID", advertising.getFUNStoryID());
+		}
+		if (!TextUtils.isEmpty(advertising.getfUNShopRedeemSettingID())) {
+			return new Intent(context, ShopRedeemInformationActivity.class)
+					.putExtra("FUN_ShopRedeemSetting_ID", advertising.getfUNShopRedeemSettingID());
+		}
+		if (!TextUtils.isEmpty(advertising.getfUNEShopRedeemSettingID())) {
+			return new Intent(context, EShopRedeemInformationActivity.class)
+					.putExtra("FUN_EShopRedeemSetting_ID", advertising.getfUNEShopRedeemSettingID())
+					.putExtra("Product_Sernum_ThirdParty", advertising.getProductSernumThirdParty());
+		}
+		if (!TextUtils.isEmpty(advertising.getoRDECProductStoreMapID())) {
+			return new Intent(context, EShopRedeemProductInformationActivity.class)
+					.putExtra("ORD_ECProductStoreMap_ID", advertising.getoRDECProductStoreMapID());
+		}
+		return null;
 	}
 	
 	/**
